Device validation can end without the user learning anything. When the server's response contains no step-up process, or the follow-up authentication completes without asking for a challenge, nothing on the screen changes. When the server sends a step that the app does not expect, the flow is finished, but no reason is shown.

In all of these cases, finish the flow and show the user an error through the view's existing error message. Once the message's callback runs, the loader should be dismissed. The view should be able to tell this failure from others and read the unexpected step, if there is one. The normal path to the challenge screen must stay as it is.

The presenter has one good outcome, which is handing a "challenge" step to the view so that the challenge screen opens. Several server responses cannot lead there, and the present code treats them unevenly. Some finish the flow and write a log line, some write only a log line, and one does nothing at all. None of them tells the user anything, although the log lines show that at least two of these cases are regarded as errors.

The quietest case is in onSuccess. The cast to AuthenticationProcess? allows null, and the body runs only when the process is present. A response without the step-up process therefore falls through, and the comment above the cast says plainly that the view is left as it was. Device validation probably puts up a loader when it starts, so the user most likely keeps looking at it with no way to know that nothing more will come.

onAuthenticationComplete has the same effect with a log line added. It records an invalid server response and leaves the view alone, as its own comment states. The other two cases go halfway. The else branch in onSuccess finishes the flow and logs the step it found, and onNewAuthenticationStep finishes the flow and then navigates only if the step is "challenge". Any other step, or a missing process, passes that condition without a trace beyond the debug line, which still says that the PIN/CVV flow continues.

I want all four cases to end the same way: the flow is finished and the view shows an error. The view already has showErrorMessage, which takes an exception and a callback, so I do not need a new view method. That matters because DeviceValidationAccountsView is defined elsewhere, and a new member on it would force every implementation to change. A small private method, showChallengeMissing, can build the exception and make that call for all four cases.

I leave finishAuthenticationFlow to the callers instead of moving it into the helper. The else branch and onNewAuthenticationStep already call it before anything else, as onError and onAuthenticationError do. Calling it from the helper as well would finish the flow twice in those two cases, and I do not know that a second call is harmless. Only the missing-process case and onAuthenticationComplete need the call added, and there it comes before the message, so the order is the same everywhere.

For the exception, a plain IllegalStateException would carry a text but give the view nothing reliable to match on. I prefer a nested ChallengeMissingException that extends IllegalStateException and has a nullable step property. Its step is null when the response has no step to report, and otherwise it holds what the server sent. How the view turns an unfamiliar exception into text is decided in its implementation. It probably falls back to a general message, but that still has to be checked.

The callback passed to showErrorMessage dismisses the loader without any condition. In these cases there is no further response to wait for, so there is no reason to keep the loader once the callback runs. The calls in the helper and in its callback are safe calls on view, like the others in this class. If release has set view to null before a late response arrives, neither the message nor the dismissal happens, and only the log lines are written.

Two examples show the difference. Suppose the first response has no step-up process. Under the present lines onSuccess makes no view call. Under the new lines it logs an error, calls finishAuthenticationFlow, and calls showErrorMessage with a ChallengeMissingException whose step is null. Now suppose the response has the process with the step "locked". At present onSuccess finishes the flow and logs "locked". Afterwards it does both of those and also shows an exception whose step is "locked" and whose message names that step.

A second "challengestart" that reaches onNewAuthenticationStep deserves a decision too. Today it is dropped like any other step that is not "challenge". I could answer it again, but a server that keeps sending it would then keep the app sending replies, and nothing here limits that. Reporting it as an unexpected step is the safer choice, and "challengestart" in the exception makes the cause clear. The comments that describe the silent behaviour must change along with the code, because they would otherwise be false.

Tests should use a mocked view and pin down each of the four endings: one finishAuthenticationFlow call, then one showErrorMessage call with a ChallengeMissingException holding the right step. Running the captured callback should lead to one dismissLoader call. A "challenge" step passed to onNewAuthenticationStep should still navigate and show no error. One more case should call release first, then onAuthenticationComplete, and verify that the view receives nothing.

@@ -5,7 +5,8 @@
  * Control goes from startDeviceValidation through the authorize callback to startAuthentication,
  * whose result arrives in onSuccess or onError. The follow-up authenticate call reports through
  * stepListener to the on-handler methods. Every view call is a safe call, so after release clears
- * the view these calls do nothing.
+ * the view these calls do nothing. When the server sends nothing that leads to the challenge
+ * screen, the flow is finished and the view shows a ChallengeMissingException as an error.
  */
 package app.resources
 
@@ -86,8 +87,8 @@
     }
 
     override fun onSuccess(response: MBankAuthenticationResponse) {
-        // The cast is nullable. When the response has no "stepup_challenge_mbank" process, the
-        // method makes no call, and the view is left as it was.
+        // The cast is nullable. A response without this process cannot lead to a challenge, so the
+        // last branch below finishes the flow and reports it to the user.
         val authenticationProcess = response.processes["stepup_challenge_mbank"] as AuthenticationProcess?
 
         if (authenticationProcess != null) {
@@ -116,8 +117,13 @@
                 else -> {
                     view?.finishAuthenticationFlow()
                     log.error("in the middle of PIN/CVV flow, challenge process is expected from the server, instead we found: ${authenticationProcess.step}.")
+                    showChallengeMissing(authenticationProcess.step)
                 }
             }
+        } else {
+            log.error("startAuthentication succeed, but the server response has no challenge process.")
+            view?.finishAuthenticationFlow()
+            showChallengeMissing(null)
         }
     }
 
@@ -139,6 +145,10 @@
         log.debug("challengestart step succeed, continue with next step according to server response.")
     }
 
+    /**
+     * Opens the challenge screen for a "challenge" step. Any other step, a repeated
+     * "challengestart" included, is not answered again but reported to the user.
+     */
     fun onNewAuthenticationStep(response: MBankAuthenticationResponse) {
         view?.finishAuthenticationFlow()
         log.debug("new authentication STEP received from the server, continue with PIN/CVV flow.")
@@ -146,15 +156,20 @@
                 response.processes["stepup_challenge_mbank"] as AuthenticationProcess?
         if (authenticationProcess?.step == "challenge") {
             view?.navigateToDeviceValidationChallengeScreen(authenticationProcess, deviceValidationFlow)
-        }
-    }
-
-    /**
-     * A completion here lacks the expected challenge step, so it is only logged and the view is
-     * not changed.
+        } else {
+            log.error("challenge step is expected after challengestart, instead we found: ${authenticationProcess?.step}.")
+            showChallengeMissing(authenticationProcess?.step)
+        }
+    }
+
+    /**
+     * A completion here lacks the expected challenge step, so the flow is finished and the user
+     * sees an error.
      */
     fun onAuthenticationComplete() {
         log.error("in the middle of PIN/CVV flow, invalid server response.")
+        view?.finishAuthenticationFlow()
+        showChallengeMissing(null)
     }
 
     fun onAuthenticationError(exception: Exception) {
@@ -169,4 +184,24 @@
         // Drops the view reference, so any callbacks that arrive later leave the view untouched.
         view = null
     }
+
+    /**
+     * Tells the user that validation ended without a challenge. The caller finishes the
+     * authentication flow first. No further response is expected, so the callback always dismisses
+     * the loader.
+     */
+    private fun showChallengeMissing(step: String?) {
+        view?.showErrorMessage(ChallengeMissingException(step)) {
+            view?.dismissLoader()
+        }
+    }
+
+    /**
+     * Passed to the view when the server sends nothing that leads to the challenge screen.
+     * [step] is the unexpected step, or null when the server sent none.
+     */
+    class ChallengeMissingException(val step: String?) : IllegalStateException(
+            if (step == null) "Device validation ended without a challenge step."
+            else "Device validation ended with an unexpected step: $step."
+    )
 }
